Tapping "send" on the request form more than once before the CRM answers posts the same lead several times. Each tap creates its own request and later stacks another result dialog. The form also stays editable while the request is out. If the user leaves the screen before the reply, the callback still tries to open a dialog on an activity that is gone.

The form should have one request in flight at a time and stay locked while it is sent. It should become usable again only after a failure. Leaving the screen should drop the pending request without showing anything.

Today the click listener checks `sendRequestCheckBox`, trims the four inputs and, if none is empty, builds a `getCrmData` call and enqueues it. Nothing records that a call is already out. The existing comment even says it: each valid tap enqueues its own request. The button, the consent box and the `EditText`s stay enabled the whole time, so a second tap a moment later passes the same checks and posts the same company, name, phone and amount again. Because the network round trip can take seconds, double tapping is a realistic way to create duplicate leads.

Take two taps in quick succession with all four fields filled and the box ticked. Under the present lines that gives two `getCrmData` calls with identical arguments and two `onResponse` invocations. Each one calls `createDialog`, so the user sees two stacked dialogs, and the CRM receives two leads. After the change, the first tap stores its call in a new `pendingCall` field and locks the form. The second tap finds `pendingCall` non-null at the top of `onClick` and returns, so exactly one request goes out and exactly one dialog appears.

The other half of the problem is lifetime. The callbacks call `createDialog`, which builds an `AlertDialog` with `this` and shows it. If the user presses back while the request is out, or the activity is otherwise finished, the callback still runs later on the main thread. Showing a dialog for a finished activity is the classic way to get a window-token crash or a leaked window. So the second example is this: send, then press back immediately. Today the reply arrives and `createDialog` runs against a dead activity. After the change, the new `onDestroy` cancels `pendingCall`. Retrofit then reports the cancellation through `onFailure`, which sees `call.isCanceled()` and returns without a dialog or a stack trace.

I keep the in-flight call as a field rather than a flag because the field serves both needs at once. Its non-null value means "busy" for the guard in `onClick`, and it is the handle `onDestroy` needs to cancel. Both callbacks clear it first thing, before any early return, so the screen never gets stuck thinking a send is still running.

Disabling the controls alone would be simpler, but I do not trust it to be enough. A click on Android is usually posted as a runnable after the touch ends. A second click that was already queued can still run after the first one has disabled the button. The explicit `pendingCall` check at the top of `onClick` closes that gap. The disabled state then serves mostly as visible feedback that something is happening.

For that feedback I add a small `setSending` helper. It toggles the send button, the consent checkbox and the four input fields together. To reach them outside `onCreate`, `sendRequest` becomes a field instead of a local, and the four existing `final` locals are also gathered into an array field. The locals stay `final` and are still read by the listener exactly as before, so the comment about them remains true. I leave `sendRequestCheckClientBox` alone, since its branch does nothing with the request today and locking it would suggest it matters.

What happens after the reply depends on the outcome. On a success status the form stays locked: the lead exists, and the only sensible next step is the OK button, which finishes the screen as before. On an error status, or in `onFailure` for a real network or parse error, the form is unlocked before the dialog is shown. The dialog is cancelable, so back dismisses it and leaves the user on a form they can correct and send again. The `createDialog` doc comment describes the back behaviour, so I extend it to say that after a failure the form is usable again. The class comment at the top also gains a sentence about the lock and about cancellation on leaving.

Both callbacks also check `isFinishing() || isDestroyed()` before touching the UI. `onDestroy` should already prevent a late callback. The check still covers the window between `finish()` being called and `onDestroy` running, where a reply could slip in and a dialog would be created for a finishing activity. `isDestroyed` needs API 17, which this app almost certainly targets above; the minimum SDK still has to be checked.

`onDestroy` is declared `public` to match how `onCreate` is already overridden here. It cancels and nulls the pending call before calling `super.onDestroy()`. Cancelling a finished call is harmless in Retrofit, so a reply that races with destruction causes no trouble. I do not touch the arguments or their order in `getCrmData`, the fixed `comments` and `phone_type` values, or which string resource each outcome shows. The server sees exactly the same request as before, only never twice from one burst of taps.

One behaviour a caller could notice is that a cancelled call no longer prints a stack trace, because `onFailure` returns before `t.printStackTrace()`. That is intentional, since cancellation is not an error. Genuine failures still print it after the dialog is shown, in the same order as today.

There is an edge case I accept rather than solve. A configuration change such as rotation destroys the activity, so the pending call is cancelled. The request may already have reached the server, though, and cancelling it locally does not undo that. The recreated screen comes back unlocked with the restored text, so the user could send the same lead again. Surviving rotation would mean moving the call out of the activity into a retained holder. That is a larger restructuring, and the screens that open this activity with a plain intent do not need it.

A test should pin down a few things. Two clicks before any reply produce exactly one `getCrmData` call. After the click the button and the four fields report `isEnabled()` false. An error response re-enables them and a success response leaves them disabled. Destroying the activity with a call pending cancels that call, and afterwards no dialog is shown. With a mocked call that never completes, the first three are easy to check; destruction can be driven through an activity scenario and a check that `cancel()` was invoked.

@@ -3,7 +3,8 @@
  * and amount to the CRM through the shared Retrofit client. The outcome appears in a dialog whose
  * OK button closes the screen. Nothing is sent unless sendRequestCheckBox is ticked and every
  * field is filled. The call is enqueued asynchronously, so the result arrives in a callback rather
- * than blocking the tap.
+ * than blocking the tap. While that call is in flight the form is locked and further taps are
+ * ignored; leaving the screen cancels it and no dialog is shown for it.
  */
 package ru.syverex.mobileapp;
 
@@ -34,6 +35,15 @@
     private CheckBox sendRequestCheckBox;
     private CheckBox sendRequestCheckClientBox;
 
+    private Button sendRequest;
+    private EditText[] requestFields;
+
+    /**
+     * The request currently on its way to the CRM, or null when nothing is being sent. While it is
+     * set, taps on the send button are ignored.
+     */
+    private Call<Get> pendingCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,23 @@
         // render but do nothing.
         t1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button sendRequest = findViewById(R.id.sendRequest);
+        sendRequest = findViewById(R.id.sendRequest);
 
         // Declared final so the anonymous click listener below can read them.
         final EditText req_company = findViewById(R.id.send_request_company);
         final EditText req_name = findViewById(R.id.send_request_name);
         final EditText req_phone = findViewById(R.id.send_request_phone);
         final EditText req_amount = findViewById(R.id.send_request_amount);
+        requestFields = new EditText[] {req_company, req_name, req_phone, req_amount};
 
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive; while a request
+                // is out it is dropped so the same lead is never posted twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 // With the box unticked the click is ignored and no message is shown.
                 if (sendRequestCheckBox.isChecked()) {
                     // Trimming means input made only of spaces counts as empty in the check below.
@@ -85,9 +101,14 @@
 
                         // Arguments follow the order RequestApi declares: title, name, phone,
                         // phone type, comments, amount. All are Strings, so swapping two compiles
-                        // but sends values to the wrong fields. Each valid tap enqueues its own
-                        // request.
-                        Call<Get> call = RequestHttpClientCRM.getInstance().getJSONApi().getCrmData(title, name, phone, phone_type, comments, amount);
+                        // but sends values to the wrong fields.
+                        final Call<Get> call = RequestHttpClientCRM.getInstance().getJSONApi().getCrmData(title, name, phone, phone_type, comments, amount);
+
+                        // Remember the call and lock the form before enqueueing, so any tap that
+                        // arrives before the reply is turned away by the check at the top of
+                        // onClick.
+                        pendingCall = call;
+                        setSending(true);
 
                         // enqueue runs the request off the main thread, and on Android Retrofit
                         // delivers these callbacks on the main thread, so they can build and show
@@ -95,16 +116,37 @@
                         call.enqueue(new Callback<Get>() {
                             @Override
                             public void onResponse(@NonNull Call<Get> call, @NonNull Response<Get> response) {
+                                pendingCall = null;
+                                // The screen may have gone away while the request was out; a
+                                // dialog cannot be shown for a finished activity.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 // Any HTTP reply ends up here, and only a success status shows
                                 // the success message; transport or parse failures reach
-                                // onFailure.
-                                createDialog(getString(response.isSuccessful() ? R.string.send_text_msg : R.string.send_text_error));
+                                // onFailure. After a success the form stays locked, since the
+                                // lead already exists; after an error status it is unlocked so
+                                // the user can try again.
+                                if (response.isSuccessful()) {
+                                    createDialog(getString(R.string.send_text_msg));
+                                } else {
+                                    setSending(false);
+                                    createDialog(getString(R.string.send_text_error));
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<Get> call, @NonNull Throwable t) {
+                                pendingCall = null;
+                                // A call cancelled in onDestroy also lands here; there is no
+                                // screen left to report to, so it is dropped quietly.
+                                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 // Network errors, timeouts and unparseable bodies land here; the
-                                // trace goes to the log and the user sees the generic error text.
+                                // form is unlocked for another try, the trace goes to the log and
+                                // the user sees the generic error text.
+                                setSending(false);
                                 createDialog(getString(R.string.send_text_error));
                                 t.printStackTrace();
                             }
@@ -116,7 +158,8 @@
     }
     /**
      * Only the OK button finishes the activity, whether the send succeeded or failed. Pressing
-     * back only closes the dialog, because the builder leaves it cancelable.
+     * back only closes the dialog, because the builder leaves it cancelable. After a failure the
+     * form has been unlocked by then, so the user can correct it and send again.
      */
     private void createDialog (String msg) {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -130,4 +173,29 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Enables or disables the send button, the consent box and the four input fields together, so
+     * nothing can be changed or sent again while a request is on its way.
+     */
+    private void setSending(boolean sending) {
+        sendRequest.setEnabled(!sending);
+        sendRequestCheckBox.setEnabled(!sending);
+        for (EditText field : requestFields) {
+            field.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Cancels a request still in flight so its callback does not try to show a dialog for this
+     * activity once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
